Once the user confirms the update offer, the screen can end up stuck or crash instead of finishing. If the version check fails without an error message, it stays open with nothing on it. If the user backs out of the loading wait, the same blank screen remains, and a result that arrives later still opens the download screen. Returning to the screen during the wait asks for confirmation again. A version code that is not a number crashes it. A loading dialog that is still open when the screen is destroyed is left behind. Every one of these paths should end the screen cleanly.

This screen is a small state machine with two inputs: the user's confirmation and the result of the version check. `updateConfirmed` and `dataLoaded` record which input has arrived, and `proceedWithUpdate` acts only once both are in. Until then it shows a loading dialog. I want every path that starts with a confirmation to end with the activity finishing, and today several do not.

The first gap is the error branch. When `updateInfo` is null, `updateUrl` holds the error text. The branch shows a styled toast and calls `finish()`, but only inside the `!TextUtils.isEmpty(updateUrl)` check. If the error callback delivers an empty or null message, or `showUpdateInfo` is called with a null info and no URL ever arrives, the loading dialog has already been dismissed a few lines earlier. Nothing else happens. The user is left on a dialog-themed activity with no dialog, and the only way out is the back key. The toast belongs inside the check; the `finish()` does not. I also drop the `&& dataLoaded` part of that condition, because the early return at the top already guarantees `dataLoaded` is true by that point.

The second gap is the loading dialog's back key. `createLoadingDialog` makes the dialog cancelable on purpose, so the back key closes it, but nothing listens for that. After a cancel, `loadingDialog` still points at a dialog that is no longer showing. The update dialog went away when the user confirmed, so the screen is blank again. Worse, `updateConfirmed` is still true, so when the result arrives `showUpdateInfo` calls `proceedWithUpdate` and may launch the download screen after the user has said they don't want to wait. I read a cancel as abandoning the update. A cancel listener on the loading dialog clears `updateConfirmed`, drops the reference and finishes the activity. A late callback then finds `updateConfirmed` false and does nothing.

Two other fixes were possible here. One is making the loading dialog non-cancelable. That would trap the user behind a network call with no way out, which is worse. The other is leaving the dialog cancelable and re-showing the update dialog on cancel. That reopens a question the user has already answered. Finishing matches what `onCancel` of the update dialog already does for a declined update, and what `onBackPressed` does.

The third gap is `onResume`. It calls `showCustomDialog` for the update type on every resume, and its comment says so openly. Consider a user who confirms, sees the loading dialog, switches away and comes back. They get the update dialog again, stacked over the loading one. Confirming a second time calls `proceedWithUpdate`, which finds `loadingDialog` non-null and returns, so the second confirmation does nothing. The fix is to offer the update dialog only while `updateConfirmed` is false. Before confirmation the behaviour stays the same: an unanswered offer is still shown again on resume, which is the reason the call lives in `onResume`. After confirmation the screen is only waiting, and the loading dialog, which persists across pause and resume, is what the user should see.

The fourth gap is the version comparison. `Integer.valueOf(this.updateInfo.getVersionCode()).intValue()` throws `NumberFormatException` for an empty, null or otherwise non-numeric version code from the server, and nothing catches it, so the activity crashes. I considered `NumberUtils.toInt` with a default, since that class is already imported and used for the message id. But a default value would have to mean either "older than installed" or "newer than installed", and both are wrong. A sentinel such as -1 would also treat a legitimately negative code differently from today. Wrapping the existing parse in a try/catch for `NumberFormatException` keeps the exact parsing rules for every input that works today, and it still compiles if `getVersionCode` happens to return a number rather than text. When the parse fails, the screen finishes without a toast, because no honest message exists for it in the resources this class uses. "Latest version" would be a lie.

The fifth gap is teardown. `onDestroy` clears the presenter and the notification manager but leaves `loadingDialog` alone. If the activity is destroyed while the dialog is showing, for example on a configuration change during the wait, the dialog outlives its window. I put the dismissal logic in one private helper that dismisses the dialog if it is showing and then clears the field. Both `proceedWithUpdate` and `onDestroy` use it. The old inline block cleared the field only when the dialog was showing. The helper clears it whenever it is non-null, which is harmless because every path to a non-showing dialog now ends in `finish()` anyway.

One interaction needs care. The helper must use `dismiss()`, not `cancel()`. A dialog's cancel listener fires on `cancel()` and on the back key, but not on `dismiss()`. So the normal path, where the result arrives and `proceedWithUpdate` closes the loading dialog before launching the download screen, does not trigger the abandon-and-finish listener. If it did, the flow would finish twice and reset `updateConfirmed` in the middle of proceeding.

Some examples, assuming an installed version code of 10. The server answers with version code "12" and the user confirms while the check is still running. Before and after the change, the loading dialog appears, then is dismissed, `PSettingDownloadActivity` opens with the URL, version and force flag, and the screen finishes. With version code "10", both versions show the latest-version toast and finish. With version code "" (empty), today's code throws from `Integer.valueOf` and the process crashes. With the new code the catch runs and the screen finishes. With an error callback whose text is empty, today's code dismisses the loading dialog and leaves a blank activity; the new code finishes without a toast. With an error text of, say, "network error", both versions show it and finish.

For the back key during the wait, the sequence now is: confirm, the loading dialog shows, back is pressed, the listener runs, `updateConfirmed` becomes false, `loadingDialog` becomes null, and `finish()` runs. If the success callback arrives afterwards, `showUpdateInfo` stores the info and sets `dataLoaded`, sees `updateConfirmed` false, and stops. No download screen opens. Today that same sequence opens the download screen after the user has backed out.

A few things stay as they are. The presenter is still created in `onCreate`. `markRead` and the notification cancel in `onConfirm` and `onCancel` are unchanged. The intent extras for the download screen, the force flag test against "1", and the new-task flag are unchanged. Nothing changes for the callers that launch this activity with a `msgid` extra. The anonymous listener's `onCancel(DialogInterface)` belongs to the anonymous class, not the activity, so it does not collide with the activity's own `onCancel`. Inside the anonymous class, `finish()` and the fields resolve to the activity. The only new import is `android.content.DialogInterface` for the listener type.

Some comments become false and need fixing. The file header says `onResume` shows the update dialog, and that the error text is shown before finishing, as though finishing depended on it. The `onResume` comment says the dialog is shown on every resume. The `createLoadingDialog` doc says only that the back key can cancel the dialog, without saying what a cancel now means. I also document `updateConfirmed`, since it is now cleared as well as set.

Tests should pin down five cases. First, an error callback with an empty message after confirmation finishes the activity. Second, a non-numeric version code finishes it without throwing. Third, a loading-dialog cancel followed by a success callback never starts the download activity. Fourth, a pause and resume after confirmation does not show the update dialog again, while one before confirmation still does. Fifth, destroying the activity while the loading dialog is showing leaves it dismissed. It is also worth asserting that the normal success path through `proceedWithUpdate` does not trigger the cancel listener, since that relies on the dismiss-versus-cancel distinction.

@@ -1,16 +1,18 @@
 /*
  * Dialog-styled screen that offers an app update for a message. Creating the presenter marks the
- * message read and starts a version check. onResume shows the update dialog. Confirmation and the
- * check result can arrive in either order: the flags updateConfirmed and dataLoaded let
- * proceedWithUpdate run its main branch only once both are in, with a loading dialog shown
- * meanwhile. Then it either shows the error text, reports the latest version, or opens
- * PSettingDownloadActivity with the URL, version and force flag, and finishes.
+ * message read and starts a version check. onResume shows the update dialog until the user has
+ * confirmed it. Confirmation and the check result can arrive in either order: the flags
+ * updateConfirmed and dataLoaded let proceedWithUpdate run its main branch only once both are in,
+ * with a loading dialog shown meanwhile; backing out of that dialog abandons the update. Then it
+ * either shows the error text if there is one, reports the latest version, or opens
+ * PSettingDownloadActivity with the URL, version and force flag, and finishes in every case.
  */
 package com.quasavex.wing.mvp.message.pages.otapage;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
 	 * Set by either presenter callback, the success or the error one.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Set when the user confirms the update dialog, and cleared again if the user backs out of the
+	 * loading dialog, so a result that arrives afterwards no longer continues the flow.
+	 */
 	private boolean updateConfirmed = false;
 	private String msgId;
 	private String updateUrl;
@@ -116,9 +122,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the update dialog is shown again each time the activity comes
-		// back.
-		showCustomDialog(null, null, CustomDialogType.CUSTOM_DIALOG_TYPE_UPDATE_VERSION);
+		// The update dialog is offered again on each resume only until the user confirms it; after
+		// that the screen is waiting for the version check and must not ask a second time.
+		if (!updateConfirmed) {
+			showCustomDialog(null, null, CustomDialogType.CUSTOM_DIALOG_TYPE_UPDATE_VERSION);
+		}
 		NestAgent.onResume(this);
 		NestAgent.onPageStart(className);
 	}
@@ -141,20 +149,31 @@
 		}
 		
 		// hide loading dialog
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoadingDialog();
 		
 		// A null updateInfo means the error callback came, and updateUrl then holds the error
-		// message, not a link.
-		if (this.updateInfo == null && dataLoaded) {
+		// message, not a link. Without a message there is nothing to show, but the screen still
+		// ends instead of staying open with no dialog on it.
+		if (this.updateInfo == null) {
 			if (!TextUtils.isEmpty(updateUrl)) {
 				ToastUtils.showStyledToast(this,
 						updateUrl);
-				this.finish();
-			}
-		} else if (Integer.valueOf(this.updateInfo.getVersionCode()).intValue() <= this.currentVersion) {
+			}
+			this.finish();
+			return;
+		}
+
+		int latestVersion;
+		try {
+			latestVersion = Integer.valueOf(this.updateInfo.getVersionCode()).intValue();
+		} catch (NumberFormatException e) {
+			// A version code that is not a number cannot be compared with the installed one, so
+			// the screen ends here rather than crashing.
+			this.finish();
+			return;
+		}
+
+		if (latestVersion <= this.currentVersion) {
 			ToastUtils
 					.showToast(this, R.string.is_last_version, R.drawable.point_bg);
 			this.finish();
@@ -181,11 +200,25 @@
 		// Clearing the presenter here lets no later callback reach it through this activity.
 		this.presenter = null;
 		notificationManager = null;
+		// A loading dialog still open here would outlive its window.
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Uses dismiss rather than cancel, so the cancel listener that abandons the update does not run.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	/**
 	 * Also assigns loadingDialog, so proceedWithUpdate can dismiss it later. The back key can cancel it,
-	 * but an outside touch cannot.
+	 * which abandons the update and ends the screen, but an outside touch cannot.
 	 */
 	public Dialog createLoadingDialog(Context context) {
 		// overall layout view
@@ -206,6 +239,16 @@
 		// outside cannot.
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait abandons the update: a result that arrives afterwards
+				// must not open the download screen, and the screen has nothing left to show.
+				updateConfirmed = false;
+				loadingDialog = null;
+				finish();
+			}
+		});
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
